The donate screen loses its look after the view is rebuilt, for example on rotation, even though the fragment keeps its state. The radio buttons come back checked as before, but the custom amount field, the amount group and the donate button label come back as the layout defines them. With Other chosen for a one-time gift, the field can disappear and a donation then opens with an empty amount. With monthly chosen, the amounts reappear and the label is wrong. After any rebuild, the screen and the link it opens should again match the checked choices.

The fragment keeps two pieces of state, `urlQueryString` and `oneTime`, and changes the screen only from the click listener and `refresh`. The Other case makes `mOtherAmount` visible. The one-time and monthly cases show or hide `mAmountGroup`, set the custom field's visibility and set the `mDonate` label. `onActivityCreated` calls `setRetainInstance(true)`, so on a configuration change the same instance survives with its fields, and `onCreateView` inflates a fresh layout. The comment there says the retained instance "preserves urlQueryString and oneTime while the view is rebuilt". That is true, but only the fields survive.

The rebuilt views are a mix of old and new. The radio buttons have ids, so Android's view state saving probably checks them again. The text typed into the EditText is probably restored the same way. Visibility is not part of saved view state, and a plain button does not keep text set in code. So `mAmountGroup`, `mOtherAmount` and the `mDonate` label all fall back to whatever the layout says, while the listener is not run again.

Take Other in one-time mode with 40 typed, then a rotation. Before the fix, Other is still checked and `urlQueryString` still ends in `amount=`. If the layout hides the field, which is probably the default, `mOtherAmount.isShown()` is false when donate is pressed. Validation is skipped and the browser opens `PAYPAL_URL` plus a query ending in `amount=` with nothing after it. After the fix, replaying Other makes the field visible and the one-time replay keeps it visible. The typed 40 is validated and appended, so the query ends in `amount=40`.

Now take monthly followed by a rotation. Before the fix, `oneTime` stays false and donate opens the fixed monthly link. The amount choices reappear, though, and the label reads whatever the layout gives, probably the PayPal one. After the fix, the monthly replay hides the group and the field and sets the website label.

One option is to add a method that sets visibility and label from `oneTime` plus a new flag recording whether Other was picked, and call it from `onCreateView`. That duplicates what the frequency cases already do. It also trusts fields that can disagree with the radios: if the process dies, the fragment is recreated, `onCreate` resets to $25 one-time, and the restored radios may say Other and monthly. I prefer to treat the checked radios as the truth and feed them back through `onClickListener`. That one path already sets `urlQueryString`, `oneTime`, visibility and label together. The right moment is `onViewStateRestored`, because the checked state is back by then and `onCreateView` would still see the layout defaults.

Order matters. The amount goes first because the one-time case decides the field's visibility from `mOther.isChecked()`. Replaying Other always shows the field, and a following monthly replay hides it again. For frequency I replay monthly when it is checked and one-time otherwise. If neither is checked, nobody has clicked a frequency, since clicking checks the button, so `oneTime` still holds its default true and replaying one-time changes no field. If no amount is checked, nothing is replayed for amount, and `urlQueryString` keeps the default set in `onCreate`. The custom field stays hidden because `mOther` is unchecked. The replay does not touch the typed text, and `getActivity()` is available at that point for the label lookups.

On first creation `onViewStateRestored` also runs, with a null bundle. The replay then just applies the layout's own checked defaults, which probably match the $25 one-time default already set. The header comment, the doc on `urlQueryString` and the `onActivityCreated` comment need updating so they no longer say that only clicks or retention keep things in step. The donate case's note that the field is shown "after Other is picked" should say "while Other is checked" instead.

A test should check Other in one-time mode with an amount typed, recreate the activity, and assert that the field is visible and the built query ends with the typed amount. Another should check monthly, recreate, and assert that the amount group is gone and the label is the website one. A third should confirm that a fresh start still shows the $25 one-time screen with the custom field hidden.

@@ -4,7 +4,9 @@
  * custom amount field, frequency buttons set oneTime and swap which controls and button label are
  * visible, and the donate button validates any custom amount before calling payPalSetup. onCreate
  * sets the default query, and onCreateView must look up the views before the listener is attached
- * to them. refresh reapplies the translated labels and picks the donate label from oneTime.
+ * to them. onViewStateRestored replays the checked radio buttons through the listener, so the fields
+ * and the visible controls match again after the view is rebuilt. refresh reapplies the translated
+ * labels and picks the donate label from oneTime.
  */
 package com.garlatra.fragments.donate;
 
@@ -54,8 +56,8 @@
     private static final String OTHER_AMOUNT_KEY = "PAYPAL_BUTTON_ID_OTHER"; // other amount
 
     /**
-     * Query part chosen by the last amount click; for Other it ends with "amount=" so the typed
-     * value can be appended when donating.
+     * Query part chosen by the last amount click, or by the checked amount when the view state is
+     * restored; for Other it ends with "amount=" so the typed value can be appended when donating.
      */
     private String urlQueryString = "";
     /**
@@ -124,7 +126,7 @@
                     String queryString = urlQueryString;
 
                     // The typed amount is read only while the field is on screen, which happens
-                    // after Other is picked in one-time mode.
+                    // while Other is checked in one-time mode.
                     if (mOtherAmount.isShown())
                     {
                         String userAmount = mOtherAmount.getText().toString();
@@ -192,8 +194,41 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Keeping the instance across configuration changes preserves urlQueryString and oneTime
-        // while the view is rebuilt.
+        // while the view is rebuilt; onViewStateRestored then brings the controls back in line.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons get their checked state back here, but the visibility of the amount
+        // group and the custom field and the donate label come from the layout again. Replaying
+        // the checked choices brings those, urlQueryString and oneTime back in line.
+        restoreSelection();
+    }
+
+    /**
+     * Runs the listener for the checked amount and frequency so the fields and the visible
+     * controls match what the radio buttons show. The amount goes first, because the one-time
+     * case reads mOther to decide whether the custom field is shown.
+     */
+    private void restoreSelection()
+    {
+        FontTextSizeRadioButton[] amounts = {mTwentyFive, mFifty, mOneHundred, mOther};
+        for (FontTextSizeRadioButton amount : amounts)
+        {
+            if (amount.isChecked())
+            {
+                onClickListener.onClick(amount);
+                break;
+            }
+        }
+
+        // With neither frequency checked oneTime has never been changed, so one-time applies.
+        onClickListener.onClick(mMonthly.isChecked() ?
+                mMonthly :
+                mOneTime);
     }
 
     private void getPageControls(View view)
